On rows waiting to be handled, the distance line depends on a location request that is made only once, when the list is created. If that attempt fails, the failure is silently dropped: no distance is ever written and the user cannot tell why or try again without reopening the screen. The line should say that locating is in progress while there is no position yet, say so when it has failed, and let the user tap it then to try again. Once a position is known, the distance text and taps on the line should work as they do now.

The adapter asks for the current location in its constructor and nowhere else that I can find in the code I am about to touch. A successful fix stores a LatLng in location and calls refresh, so the rows redraw with a distance. A failed attempt reaches onLocationError, which has an empty body. The header comment agrees, saying the location is requested once on construction.

The effect shows up when a row is bound. The distance text is set only inside the check that location is not null, and that check has no else branch. After a failure location stays null, so tvDistance keeps whatever the layout gives it, probably a blank or a placeholder. The user sees the same thing whether the fix is still on its way or will never come. Since nothing asks again, a brief loss of signal at the wrong moment costs the distance for as long as this adapter lives.

Two things are therefore missing: a memory of the failure, and a way to start another attempt. A null location cannot tell "waiting" from "failed", so I want a separate boolean beside it. It becomes true in onLocationError, and goes back to false when a new request starts or a fix arrives. The request itself moves out of the constructor into a private method, so that construction and retry run exactly the same call with the same callbacks.

I considered retrying automatically from onLocationError. That needs a delay and a limit, and if the cause is a refused permission or location being switched off, it would go on asking for no benefit. Letting the fragment trigger the retry would need a new public method and a control elsewhere on the screen. The distance line is where the missing information is noticed, and this adapter already attaches its row actions in small bind methods, so a tap on that line is the natural place and needs no outside help.

Taps need some care. Setting a click listener on a TextView makes it clickable, and a clickable child swallows the touch before its parent gets it. Today a tap on the distance falls through to whatever surrounds it, and that must still happen when a distance is shown. So each bind sets the clickable state explicitly: true only when location is null and the last attempt has failed, false otherwise. Because it is set on every bind, a recycled row cannot carry over the state of an earlier one. The small cost is that, during the failed state only, a long press on that text no longer reaches the row.

Take a waiting row whose distance string comes back as "3.2". Under the present lines it reads "离我大约3.2km" once location is set, and the new lines give the same text with the view not clickable. Now take a first request that ends in an error. At present location is null, the condition is false and nothing is written to tvDistance. With the change the flag is true, the error posts a redraw, and the row reads "定位失败，点击重试" and accepts a tap. Before either outcome it reads "正在定位…", which is a visible change from the layout's own content.

A tap clears the flag inside the request method before the call goes out, then posts a redraw so every waiting row returns to the in-progress text. The order matters: if the location service reported an error immediately, clearing afterwards would erase it. The redraw is posted rather than immediate, so for a moment other rows are still clickable with the old text. The listener checks the flag first, which means a quick second tap does not start a parallel request.

Failure can also come before there are any rows. RiverMessageFragment creates the adapter with a null list and supplies messages later, so an early error may find nothing to redraw. Keeping the result in a field covers this, since rows bound afterwards read the flag and show the retry text at once. An error arriving after a good fix is harmless too: location keeps its value, and the bind checks it before looking at the flag.

The callbacks probably arrive on a thread I should not assume to be the main one. The success path already handles that by assigning the field and then calling refresh, which posts to the main thread. The failure path follows the same pattern, so I see no need for extra locking. The comments on location and in the class header become untrue with this behaviour and have to be brought in line.

A test with a fake location source should pin down the three states: in-progress text before any callback, retry text and a clickable line after an error, distance text and a non-clickable line after a fix. It should also check that one tap after a failure issues exactly one further request, that a second tap before the redraw issues none, and that an error following a fix leaves the distance in place.

@@ -4,8 +4,9 @@
  * simpler layout. getItemViewType decides each item's status and writes it back onto the item, and
  * onBindViewHolder uses that stored value to cast the holder, so the type check has to run before
  * binding. Click listeners are attached once when a view is created and find their row through the
- * position tag set at bind time. The current location is requested once on construction, and each
- * fix posts a full redraw to the main thread.
+ * position tag set at bind time. The current location is requested on construction and again when
+ * the user taps the distance line after a failed attempt; each fix or failure posts a full redraw
+ * to the main thread.
  */
 package com.hikvision.gis.fireMsgCustom.adapter;
 
@@ -57,29 +58,43 @@
      */
     private List<FireMessageResult.FireDescrible> messages;
     /**
-     * Null until the first location fix; distance text is written only after it is set.
+     * Null until the first location fix; until then the distance line shows the state of the
+     * location request instead of a distance.
      */
     private LatLng location;
+    /**
+     * True when the latest location request ended in an error; cleared when a new request starts
+     * or a fix arrives.
+     */
+    private boolean locationFailed;
     private ItemActionListener listener;
 
     public RiverMessageCustomAdapter(Context context, List<FireMessageResult.FireDescrible> messages, ItemActionListener listener) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // Cleared before the call, so an error reported right away is not overwritten.
+        locationFailed = false;
         GaodeMapManager.getInstance().requestLocation(context.getApplicationContext(), new LocationListener() {
             @Override
             public void onLocationSuccess(Releasable releasable, AMapLocation aMapLocation) {
                 // Only the latest fix is kept. Rows already on screen are redrawn with the new
                 // distance.
                 location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                locationFailed = false;
                 refresh();
             }
 
-            // A failed fix is ignored and location keeps its last value, which is null if no fix
-            // has arrived yet.
+            // After a failure location keeps its last value. If no fix has arrived yet, the rows
+            // are redrawn to offer a retry on the distance line.
             @Override
             public void onLocationError(Releasable releasable) {
-
+                locationFailed = true;
+                refresh();
             }
         });
     }
@@ -95,6 +110,7 @@
             bindItemClick(view);
             bindLongClick(view);
             bindNavigationClick(view);
+            bindDistanceClick(view);
             return new HandleViewHolder(view);
         } else {
             View view = View.inflate(context, R.layout.item_fire_message_handlelse, null);
@@ -137,6 +153,22 @@
                 // Besides the message, the row index is passed under "position".
                 intent.putExtra("position", index);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindDistanceClick(final View convertView) {
+        View tvDistance = convertView.findViewById(R.id.fire_message_custom_distance_tv);
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows stay clickable until the posted redraw runs, so a second tap in between
+                // is dropped here.
+                if (!locationFailed) {
+                    return;
+                }
+                requestLocation();
+                refresh();
             }
         });
     }
@@ -191,11 +223,18 @@
             } else {
                 handleViewHolder.vDivider.setVisibility(View.VISIBLE);
             }
+            // The distance line takes taps only while it offers a retry; otherwise they fall
+            // through to the views around it.
+            handleViewHolder.tvDistance.setClickable(location == null && locationFailed);
             if (location != null) {
                 // The distance is recalculated on every bind against the latest fix and shown with
                 // a km suffix.
                 String distance = GaodeMapManager.getInstance().toCoordinateString(Double.parseDouble(eventLng), Double.parseDouble(eventLat), location);
                 handleViewHolder.tvDistance.setText("离我大约" + distance + "km");
+            } else if (locationFailed) {
+                handleViewHolder.tvDistance.setText("定位失败，点击重试");
+            } else {
+                handleViewHolder.tvDistance.setText("正在定位…");
             }
         } else {
             HandlelseViewHolder handlelseViewHolder = (HandlelseViewHolder) holder;
